The block detail screen decides which color belongs to a block origin in two separate places: the toolbar setup checks for origin 206 and the color legend menu repeats the same check on its own. The add button hard-codes the evaluation color instead of asking the same rule. Tinting icons white is also written out twice. The action bar color makes an opaque copy of the color by formatting it to hex text and parsing it back. Colors come from three different lookup styles. One rule should decide each color, so the origins cannot drift apart, and nothing on screen should change.

Three parts of this activity pick a color from the block origin. The toolbar setup in `showTip` starts with `R.color.color_evaluation_eval` and switches to `R.color.color_auto_eval` when `originType == 206`. The edit menu handler in `onOptionsItemSelected` makes the same decision in an if/else on `presenter.getBlockIndex() == 206`. The add button in `showBlockResult` is only shown for origin 207, and it names `R.color.color_evaluation_eval` directly. These are one rule written three ways. If the mapping changes, or a new origin gets its own color, all three have to be found and kept in step by hand.

The lookups also differ from place to place. `showTip` reads the action bar color with `ContextCompat.getColor` and the status bar color with `getResources().getColor`, which is deprecated. The menu handler uses `getResources().getColor` for both branches. The add button goes through `getContext().getResources().getColor`, and `getContext()` here returns the application context. White tinting is repeated too. The home indicator in `showTip` gets `setColorFilter(ContextCompat.getColor(this, R.color.white_primary), PorterDuff.Mode.SRC_ATOP)`, and the menu icon in `onPrepareOptionsMenu` gets the same filter through `getResources().getColor`.

The action bar background takes the longest path. It masks the color with `& 0x00ffffff`, formats the result with `"#%06x"`, and parses it again with `Color.parseColor`. The comment above it explains the goal: drop the alpha byte so the value can be written as six hex digits, then parse it back as an opaque color. A six-digit string always parses with alpha `0xFF`, so the whole round trip just forces the alpha byte to `0xFF` and keeps the red, green and blue bytes. One bitwise OR with `0xff000000` does exactly that, with no string formatting or parsing.

I will put the rule in one private helper, `getOriginColor(int originType)`. It returns `ContextCompat.getColor(this, ...)` of `color_auto_eval` when the origin is 206 and of `color_evaluation_eval` for anything else. This is exactly the default-then-override shape of `showTip` and the else branch of the menu handler. The two origin numbers become private constants. `ORIGIN_AUTO_EVAL` is 206 and `ORIGIN_EVALUATION` is 207, so the color rule and the add-button condition read as names instead of bare numbers. A second helper, `tintWhite(Drawable)`, holds the white `SRC_ATOP` filter. The home indicator and the edit icon both use it.

I considered passing resource ids around and resolving them at each call site, since `showTip` already works that way with `statusBarColorId`. That still leaves three lookup styles in use, and every caller would still resolve the id itself. Returning a resolved `@ColorInt` is simpler, because all three callers only ever want the final color value. I also considered putting the mapping in the presenter, but the presenter lives outside this file. Color choice is view work, so it stays in the activity.

In `showTip`, the local `statusBarColorId` and its override line become a single `originColor` from the helper. The status bar gets `originColor` as it is, including its alpha, the same as the old `getResources().getColor(statusBarColorId)` call. The action bar gets `new ColorDrawable(originColor | 0xff000000)`. The old comment describes a mask and a hex string that will no longer exist, so I will rewrite it to say that the background is forced opaque and to give an example. Once `Color.parseColor` is gone, nothing uses `android.graphics.Color`, so that import goes too.

Here are two example inputs. Take an origin color resolved as `0xFF3366CC`. The old path masks it to `0x3366CC`, formats `"#3366cc"` and parses `0xFF3366CC`. The new path gives `0xFF3366CC | 0xFF000000`, which is also `0xFF3366CC`. Now take a translucent color such as `0x803366CC`. The old path masks it to `0x3366CC` and again parses `0xFF3366CC`. The new OR sets the top byte and gives `0xFF3366CC` as well. In both cases the status bar receives the color unchanged, as before.

In `showBlockResult`, the two nested `if` statements on origin 207 and `getCanEdit() == 1` merge into one condition joined with `&&`. The body runs under exactly the same combination, so the behavior is the same. The tint list uses `getOriginColor(originType)`. Inside that branch the origin is 207, which is not 206, so the helper returns the evaluation color, the same color the line named before. The javadoc still says the button is shown only for origin type 207 blocks that allow editing, and that stays true.

In `onOptionsItemSelected`, the if/else collapses to `getOriginColor(presenter.getBlockIndex())`. I keep `getBlockIndex()` as the argument exactly as it stands. Whether that value really is an origin type is a question about the presenter, and this refactor should not quietly change which value is compared with 206. It may deserve its own look later. The result is the same as before: the auto evaluation color when the value equals 206 and the evaluation color otherwise.

In `onPrepareOptionsMenu`, the chained `setColorFilter` on `editItem.getIcon()` becomes `tintWhite(editItem.getIcon())`. The old code did not check the icon for null, and neither does the helper, so a menu item without an icon fails the same way as before. The home indicator call in `showTip` stays inside its existing `mDrawable != null` guard. The comment about `editItem` being assigned before `refreshBlock` is untouched and stays accurate.

One edge case is the switch from `getResources().getColor(id)` to `ContextCompat.getColor(this, id)` in three spots. On current platform versions the compat call resolves through the activity theme, while the deprecated call does not. For plain color values the result is identical. Only a color resource that refers to theme attributes could differ, and these color resources are probably simple values. That is worth checking against the resource files. The add button now resolves its color through the activity instead of the application context. For a plain color this gives the same value.

Nothing visible to callers changes. `DetailPeriodActivity` starts this screen with an intent and reads result code 140 with the same three extras, and none of that code is touched. The `PeriodBlockView` methods keep their signatures. The only new members are private helpers and constants, and the one removed import was used only by the code that is replaced.

A test should fix the color mapping. Origin 206 should give the auto evaluation color, and 207 and any other value should give the evaluation color. An instrumented check of `showTip` should show that the action bar background is opaque and has the same RGB as the origin color, even when that color carries a partial alpha. The status bar should receive the color unchanged. The add button should appear only for origin 207 with `getCanEdit() == 1`, tinted with the evaluation color, and stay hidden for origin 206 or when editing is not allowed.

The result is one place that maps an origin to a color and one place that tints icons white. Two numeric origins become named constants, and the string round trip becomes a single bitwise expression. The comment in `showTip` is rewritten so it describes what the code now does.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +57,27 @@
   private BlockDetailView presenter;
   private ListFabBinding binding;
 
+  /** Origin type painted with the auto evaluation color. */
+  private static final int ORIGIN_AUTO_EVAL = 206;
+  /** Origin type whose editable blocks show the add button. */
+  private static final int ORIGIN_EVALUATION = 207;
+
+  /**
+   * Returns the color for a block origin: the auto evaluation color for origin type 206 and the
+   * evaluation color for every other origin.
+   */
+  @ColorInt private int getOriginColor(int originType) {
+    int colorId = originType == ORIGIN_AUTO_EVAL
+      ? R.color.color_auto_eval
+      : R.color.color_evaluation_eval;
+    return ContextCompat.getColor(this, colorId);
+  }
+
+  private void tintWhite(Drawable drawable) {
+    drawable.setColorFilter(ContextCompat.getColor(this, R.color.white_primary),
+      PorterDuff.Mode.SRC_ATOP);
+  }
+
   private void deleteQuestion(TalviTix talviTix, DialogInterface dialogInterface, int i) {
     presenter.removeQuestion(talviTix);
   }
@@ -111,8 +131,7 @@
 
     setSupportActionBar(binding.toolbar);
 
-    int statusBarColorId = R.color.color_evaluation_eval;
-    if (originType == 206) statusBarColorId = R.color.color_auto_eval;
+    @ColorInt int originColor = getOriginColor(originType);
 
     ActionBar actionBar = getSupportActionBar();
 
@@ -126,23 +145,18 @@
       Drawable mDrawable =
         ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close, null);
       if (mDrawable != null) {
-        mDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white_primary),
-          PorterDuff.Mode.SRC_ATOP);
+        tintWhite(mDrawable);
         actionBar.setHomeAsUpIndicator(mDrawable);
       }
 
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
 
-      // The mask drops the alpha byte so the color can be written as six hex digits. For example,
-      // 0xFF3366CC becomes 0x3366CC, which is formatted as "#3366cc" and parsed back as an opaque
-      // color.
-      int color = ContextCompat.getColor(this, statusBarColorId) & 0x00ffffff;
-      String htmlColor = String.format("#%06x", color);
-
-      actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(htmlColor)));
-
-      setStatusBarColor(getResources().getColor(statusBarColorId));
+      // The action bar is always painted opaque: the alpha byte is forced to 0xFF and the RGB
+      // bytes are kept. For example, 0x803366CC becomes 0xFF3366CC.
+      actionBar.setBackgroundDrawable(new ColorDrawable(originColor | 0xff000000));
+
+      setStatusBarColor(originColor);
     }
   }
 
@@ -181,14 +195,11 @@
   @Override public void showBlockResult(UserPeriodComplete userPeriod, PeriodBlock periodBlock,
     int originType) {
 
-    if (originType == 207) {
-      if (periodBlock.getCanEdit() == 1) {
-        binding.addButton.show();
-        binding.addButton.setBackgroundTintList(
-          ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_evaluation_eval)));
-
-        binding.addButton.setOnClickListener(this::onAddQuestionClicked);
-      }
+    if (originType == ORIGIN_EVALUATION && periodBlock.getCanEdit() == 1) {
+      binding.addButton.show();
+      binding.addButton.setBackgroundTintList(ColorStateList.valueOf(getOriginColor(originType)));
+
+      binding.addButton.setOnClickListener(this::onAddQuestionClicked);
     }
   }
 
@@ -262,12 +273,7 @@
 
     if (item.getItemId() == R.id.edit_block) {
 
-      @ColorInt int statusBarColor;
-      if (presenter.getBlockIndex() == 206) {
-        statusBarColor = getResources().getColor(R.color.color_auto_eval);
-      } else {
-        statusBarColor = getResources().getColor(R.color.color_evaluation_eval);
-      }
+      @ColorInt int statusBarColor = getOriginColor(presenter.getBlockIndex());
 
       DialogHelper.showColorLegendDialog(this, AppSession.getSessionString("CAPTION"),
         presenter.getQuestions(), statusBarColor);
@@ -284,8 +290,7 @@
     // `refreshBlock` is called only after the menu has been prepared.
     editItem = menu.findItem(R.id.edit_block);
 
-    editItem.getIcon()
-      .setColorFilter(getResources().getColor(R.color.white_primary), PorterDuff.Mode.SRC_ATOP);
+    tintWhite(editItem.getIcon());
 
     presenter.refreshBlock();
 
